When the Properties dialog finds bad integer values on OK, it warns about one field only, and with several mistakes that field need not be the first on screen. The user fixes it, presses OK again and meets the next warning.

One press of OK should report every bad integer field in a single warning, listed in screen order, with focus moving to the topmost bad field. Keep the warning to a readable size when very many fields are wrong. The title, the wording of each message and the warning for a single mistake should stay as they are.

The check in validateInputs walks the keys of componentMap and builds an errorMessage for a bad integer field. As soon as that message is non-empty, it shows a warning through MessageDialogs.showTypedMessage, focuses the field and returns false. Everything after that field in the walk is never looked at, so the user learns about exactly one mistake per press of OK.

The second half of the problem is the order of the walk. componentMap is a plain HashMap keyed by AttrSpec, and its iteration order is unspecified. With two bad fields, the one that gets the warning and the focus can just as well be the lower one. The comment above the loop already admits this. In a dialog with many options, the focus then appears to jump about without reason.

Take two integer options described as Timeout and Retries, Timeout placed above Retries, where the user types abc and 1x. Under the present lines the first press of OK gives either "Invalid number 'abc' for 'Timeout'." or "Invalid number '1x' for 'Retries'.", depending on hash order, and the other appears only after a second press. With the new lines one press gives both messages on separate lines, Timeout first, and the cursor lands in the Timeout field.

For the order, I make componentMap a LinkedHashMap, which iterates in insertion order. The widgets should be put into the map as the rows are laid out, so insertion order should be screen order. The alternative is a separate list of specs kept beside the map, but that is a second structure to keep in step for no gain. Sorting by component position at validation time would also work, but it ties the check to layout details it has no business knowing. The keys and lookups are unaffected by the switch, since a LinkedHashMap is still a HashMap.

The map's own comment says onOK also reads the widgets back through it, so the order in which values are written to the option group probably becomes screen order too. Today that order is unspecified, so nothing can rightly depend on it, and a predictable order is the safer one. The values themselves are not touched by this. The comment on the map needs to mention the ordering, because validateInputs now relies on it and someone could otherwise change the type back without noticing.

Inside the loop, the error branch stops showing anything. It adds the message to a list and remembers the field if it is the first bad one. After the loop, an empty list means true, as now. Otherwise one warning goes out, the remembered field gets the focus and the method returns false. The contract towards its caller therefore stays the same: false whenever at least one field is bad, true when none is. firstBadField cannot be null at the requestFocus call, because it is set the first time anything enters the list.

Collecting everything raises the question of size. An option group with dozens of integer fields, all cleared by the user, would give a message box taller than the screen, with its button possibly out of reach. I cap the list at ten messages and finish with a line that counts the rest. With twelve bad fields the warning has ten messages and then "... and 2 more."; with exactly ten there is no closing line. Ten is a judgement call, so it goes into a named constant. A scrolling list would show everything, but it needs a component of its own, and that is too much for a case this rare.

The joining goes into a small private method, which keeps the cap out of the validation flow. For a single error it returns that message unchanged, with no line break, and the title "Invalid option" stays as well, so the common case of one mistake looks exactly as it does today. I separate messages with a plain newline character. JOptionPane breaks string messages at newlines, and since showTypedMessage takes a JOptionPane message type, it probably hands the text on to it. That still has to be checked in the running dialog.

The outside surface does not move. ContentView constructs the dialog with a parent, a key, a title and an option group, and that call compiles and behaves as before. validateInputs keeps its name, visibility and return type, so a subclass that overrides or calls it is not disturbed.

A test should pin down four cases: no bad field returns true without any warning; one bad field gives the same text as today; two bad fields give both messages in screen order in a single warning, with the upper field focused; and eleven bad fields give ten messages plus "... and 1 more.". The two-field case should use several options, so that a return to hash order is likely to be caught and does not pass by luck.

@@ -2,8 +2,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -26,6 +26,11 @@
  */
 public class PropertiesDialog extends AbstractInfoDialog {
    /**
+    * Largest number of validation errors spelled out in one warning; any others are only counted
+    */
+   private static final int MAX_REPORTED_ERRORS = 10;
+
+   /**
     * optionsGroup instance that contains options information
     */
    public OptGroup data;
@@ -37,9 +42,10 @@
    private GridPanel gridPanel;
    /**
     * Maps each visible AttrSpec to the widget built for it; validateInputs and onOK read the
-    * widgets back through this map.
-    */
-   private HashMap componentMap = new HashMap();
+    * widgets back through this map. Iteration follows insertion order, which is the order of the
+    * rows on screen; validateInputs relies on that to report errors from top to bottom.
+    */
+   private LinkedHashMap componentMap = new LinkedHashMap();
    private String m_key;
 
 
@@ -156,14 +162,17 @@
    }
 
    /**
-    * Validate user inputs
+    * Validate user inputs. All bad integer fields are reported together in a single warning.
+    *
+    * @return true if every input is valid, false if the user has been warned
     */
    protected boolean validateInputs() {
       // Do individual component checks
       AttrSpec attrSpec;
-      // Stops at the first bad integer field, shows a warning, focuses that field and returns
-      // false. HashMap order is unspecified, so with several bad fields the one reported may not
-      // be the first on screen.
+      ArrayList errors = new ArrayList();
+      ResourceTextField firstBadField = null;
+      // Checks every integer field and collects the errors in screen order. The warning is shown
+      // after the loop, and the topmost bad field gets the focus.
       for (Iterator iter = componentMap.keySet().iterator(); iter.hasNext();) {
          attrSpec = (AttrSpec)iter.next();
          int attrType = attrSpec.getAttrType();
@@ -190,15 +199,43 @@
                   errorMessage = "Invalid number '" + text + "' for '" + attrSpec.getDescription() + "'.";
                }
             }
-            // One or more errors occurred during validation--notify user
+            // Remember the error and go on, so that one warning can cover every bad field
             if (errorMessage.length() > 0) {
-               MessageDialogs.showTypedMessage(this, errorMessage, "Invalid option", JOptionPane.WARNING_MESSAGE);
-               intField.requestFocus();
-               return false;
-            }
-         }
-      }
-      return true;
+               errors.add(errorMessage);
+               if (firstBadField == null) {
+                  firstBadField = intField;
+               }
+            }
+         }
+      }
+      if (errors.isEmpty()) {
+         return true;
+      }
+      // One or more errors occurred during validation--notify user
+      MessageDialogs.showTypedMessage(this, joinErrors(errors), "Invalid option", JOptionPane.WARNING_MESSAGE);
+      firstBadField.requestFocus();
+      return false;
+   }
+
+   /**
+    * Joins validation errors into the text of one warning, one error per line.
+    *
+    * @param errors   The error messages, in the order they are to be shown.
+    * @return the joined text; errors beyond MAX_REPORTED_ERRORS are only counted in a last line
+    */
+   private String joinErrors(ArrayList errors) {
+      StringBuffer text = new StringBuffer();
+      int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            text.append("\n");
+         }
+         text.append(errors.get(i));
+      }
+      if (errors.size() > shown) {
+         text.append("\n... and " + (errors.size() - shown) + " more.");
+      }
+      return text.toString();
    }
 
    /**
